Make the credit-information agreement screen cheaper to open and to respond. When it sets itself up, when a loan success or error value arrives, and when the customer confirms the terms, the activity reaches its own next step through a numeric id. Each time, that costs a key lookup, a remainder, a switch and an empty argument array, all on the main thread, although the step is already known. These internal follow-up steps should run without that routing. Ids arriving from the base class must keep working, and order, request codes and visible behaviour must not change.

The activity does its work in numbered cases. `dispatchInstance` takes an id, computes `id % (0x5652c55 ^ RandomState.getKey())` and switches on the remainder. That is reasonable for ids that come in from elsewhere. But the same route is also used when one case of this class wants another case of this class, and there the target is fixed when the code is written.

Opening the screen shows it best. Case 94 calls `super.onCreate`, sets the layout, and then calls `dispatchInstance(109053)` and `dispatchInstance(570574)`. Each call reads the key again, takes a remainder and goes through the switch, only to land on one constant case. Because the parameter is varargs and nothing is passed, each call also builds an empty `Object[]`. So creation, which itself arrives by id, resolves three ids where one would do.

The events have the same shape. The success observer in case 85 and the error observer in case 86 both call `activity.dispatchInstance(32132)` as their first action. The confirm step in case 87 ends in either `dispatchInstance(506471)` or `dispatchInstance(403919)`, depending on `modifiedAgreement`. All of these are moments when the user is waiting for the next screen to appear, so this is the path worth trimming.

I want to be honest about the size of the gain. A remainder and a small array are cheap, and what `RandomState.getKey()` costs depends on its implementation, which still has to be checked. I expect a small, steady saving on the main thread, not a dramatic one, and I claim no figure. The change is worthwhile because the work buys nothing at these call sites and disappears without any loss.

Before replacing an id with a call I have to be sure which case it reaches. Pairing by meaning gives 32132 with 82, 506471 with 81, 403919 with 89, 109053 with 83 and 570574 with 84. Subtracting the case number gives 32050, 506390, 403830, 108970 and 570490, which are 5, 79, 63, 17 and 89 times 6410. One common divisor for all five is strong evidence that the pairing is right. It remains an inference from the numbers, so a check against the running key belongs in the verification.

Take the error observer as a concrete input. Today, with `error` set to true, case 86 calls id 32132; with a divisor of 6410 the remainder is 82, and that case starts `CreditInformationInquiryActivity` with `fromInquiry` and then calls `finish()`. Afterwards case 86 calls `openCreditInquiry()`, which performs exactly those two actions in the same order. The value of `error` is not examined in either form, so false gives the same outcome as true.

The confirm button is the second example. With `modifiedAgreement` false, the JSON is parsed into `agreementTerms`, and 403919 leaves remainder 89, which opens signing under `REQ_SIGNING_AGREEMENT_REGISTER`. With it true, the JSON is skipped and 506471 leaves 81, which opens signing under `REQ_SIGNING_CREDIT_INFO_INQUIRY_REGISTER`. Under the new code the two branches call `requestAgreementSigning()` and `requestInquirySigning()`. The parse still comes before the first of these, which matters because `AgreementTerm2.makeList` reads the parsed holder.

My approach is to give each of the five steps a private method, call it directly from inside the class, and let the matching case delegate to it. The cases cannot simply go. The `dispatch` override forwards any id from outside to `dispatchInstance`, so an id that lands on 81, 82, 83, 84 or 89 must still do its job. Delegation keeps a single body per step, so the routed and the direct way cannot drift apart.

The alternative the code suggests is to keep every internal call as it is and compute the divisor once in a static field. That would save the key lookup but keep the remainder, the switch and the array. It would also freeze a value that is read afresh today, which is an assumption about `RandomState` I do not need to make. Direct calls drop all of the cost and leave the routing expression alone.

No override can be bypassed by this. `dispatchInstance` is private, so the present internal calls already cannot be intercepted by a subclass, and private methods have the same property. The static cases can call them because they sit in the same class. I choose descriptive names such as `observeLoanResults` and `wireClauseConfirmButton` because a private method that matches an inherited visible one would not compile, and shorter names are more likely to exist in `BaseViewModelActivity`.

Order is the thing to guard in setup. Case 94 must still run `super.onCreate` and `setContentView` before `wireClauseConfirmButton()`, since that step looks up `R.id.clauseFragment` and uses the result at once. The view model is still obtained before the button is wired. In the success case the inquiry screen is still opened before the log tag is worked out, and I leave that tag work exactly as it stands.

Some routing stays on purpose. The listener classes call the static `_lambda$` entry points of the activity, and those signatures remain, as does the way they enter the static cases. The delayed runnable posted for a modified agreement also comes back through its own entry point. It is posted once per setup with a delay of 1000 ms, so nobody is waiting on its dispatch, and bringing it in would widen the change for no benefit on the path that matters.

Two comments would become misleading. The note on `viewModel` says the field is assigned in case 83, while the assignment now sits in `observeLoanResults`, so it has to name that method. The comment in case 85 mentions id 32132, which is no longer used there, so it should say what the step does. The remarks on the observers' lifecycle, the Handler's Looper and the signing codes remain true and travel with the code they explain.

A test should pin behaviour through both routes. Creating the activity should register one observer on each LiveData and one confirm listener; a success or an error value should start the inquiry screen and finish this one; confirming should open signing with code 1000 for normal terms and 1001 for a modified agreement. The same five steps should then be driven through `dispatch` with the ids above, with the same results. That second half confirms the id pairing and keeps the delegating cases from being taken for dead code later.

@@ -59,8 +59,8 @@
     @InjectExtra
     public MemberInfo memberInfo;
     /**
-     * Assigned in case 83. Case 93 calls it, so that setup must run before any signing result
-     * arrives.
+     * Assigned in observeLoanResults. Case 93 calls it, so that setup must run before any signing
+     * result arrives.
      */
     private LoanViewModel4 viewModel;
     @Nullable
@@ -98,9 +98,9 @@
             case 85: {
                 CreditInformationAgreeActivity activity = (CreditInformationAgreeActivity) args[0];
                 Boolean success = (Boolean) args[1];
-                // Both the success and error observers first run the same instance step, id 32132;
-                // only success goes on to log.
-                activity.dispatchInstance(32132);
+                // Both the success and error observers first open the inquiry screen; only success
+                // goes on to log.
+                activity.openCreditInquiry();
                 final String tag;
                 // The tag is computed differently for CUSTOMER members than for all other member
                 // types. Each branch uses its own seed source and multiplier.
@@ -136,7 +136,7 @@
             case 86: {
                 CreditInformationAgreeActivity activity = (CreditInformationAgreeActivity) args[0];
                 Boolean error = (Boolean) args[1];
-                activity.dispatchInstance(32132);
+                activity.openCreditInquiry();
                 break;
             }
             case 87: {
@@ -145,14 +145,14 @@
                 // For a modified agreement, the JSON is not parsed and agreementTerms keeps its
                 // current value.
                 if (activity.modifiedAgreement) {
-                    activity.dispatchInstance(506471);
+                    activity.requestInquirySigning();
                     break;
                 }
                 // Parses the JSON with snake-case field naming into the holder used later for
                 // signing.
                 activity.agreementTerms = GsonProvider.getSnakeCaseGson().fromJson(json, AgreementTermsHolder.class);
-                // After parsing, a further instance step runs.
-                activity.dispatchInstance(403919);
+                // The parsed terms are signed next.
+                activity.requestAgreementSigning();
                 break;
             }
             case 88: {
@@ -250,46 +250,23 @@
         // the original id.
         int caseIndex = id % (0x5652c55 ^ RandomState.getKey());
         switch (caseIndex) {
-            case 81: {
-                // Builds a channel credit-information request and opens signing under code 1001.
-                // The result case later reads the signed request back.
-                final CreditInformationRequest creditInformationRequest = CreditInformationRequest.makeCreditInformationChannelRequest();
-                SigningActivity.startForResult(this, REQ_SIGNING_CREDIT_INFO_INQUIRY_REGISTER,
-                        new AuthRequest2(AuthServiceType.CREDIT_INFORMATION_INQUIRY_REGISTER, creditInformationRequest));
-                break;
-            }
+            // Cases 81 to 84 and 89 serve ids that arrive through dispatch. Code in this class
+            // calls the step methods directly.
+            case 81:
+                requestInquirySigning();
+                break;
             case 82:
-                // finish removes this screen once the inquiry screen has been started.
-                CreditInformationInquiryActivity.start(this, this.fromInquiry);
-                finish();
+                openCreditInquiry();
                 break;
             case 83:
-                // The LiveData observers are tied to this activity's lifecycle, so they stop with
-                // it.
-                viewModel = getViewModel(LoanViewModel4.class);
-                viewModel.getSuccessLiveData().observe(this, new _$$Lambda$CreditInformationAgreeActivity$W345mLvSXE17fZYKLNp6rJmcCx0(this));
-                viewModel.getErrorLiveData().observe(this, new _$$Lambda$CreditInformationAgreeActivity$PoYYi_SVqZbE7U9rTsJySTpucf8(this));
+                observeLoanResults();
                 break;
             case 84:
-                ((ClauseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.clauseFragment))
-                        .setConfirmButtonListener(new _$$Lambda$CreditInformationAgreeActivity$NiDicMDh5r45Hc1g180BYQMLvOs(this));
-                if (modifiedAgreement) {
-                    // The Handler is bound to the current thread's Looper and runs the delayed
-                    // step after 1000 ms.
-                    new Handler().postDelayed(new _$$Lambda$CreditInformationAgreeActivity$jbs7tF5vXfJAkhUfPgBGM_HTB_g(this), 1000L);
-                }
-                break;
-            case 89: {
-                final AgreementResponse agreementRequest = new AgreementResponse();
-                // Builds the agreement list from agreementTerms, so case 87 must have parsed it
-                // first.
-                agreementRequest.agreements = AgreementTerm2.makeList(agreementTerms);
-                // Uses request code 1000 with the CREDIT_INFORMATION_INQUIRY_REGISTER service
-                // type.
-                SigningActivity.startForResult(this, REQ_SIGNING_AGREEMENT_REGISTER,
-                        new AuthRequest2(AuthServiceType.CREDIT_INFORMATION_INQUIRY_REGISTER, agreementRequest));
-                break;
-            }
+                wireClauseConfirmButton();
+                break;
+            case 89:
+                requestAgreementSigning();
+                break;
             case 90: {
                 // Builds a dialog whose title, content and positive-button text each come from a
                 // separate key transform, then shows it.
@@ -387,8 +364,8 @@
                 // before the two setup steps run.
                 super.onCreate((Bundle) args[0]);
                 setContentView(R.layout.activity_credit_information_agree);
-                dispatchInstance(109053);
-                dispatchInstance(570574);
+                observeLoanResults();
+                wireClauseConfirmButton();
                 break;
             }
             default:
@@ -397,6 +374,47 @@
         return null;
     }
 
+    // Builds a channel credit-information request and opens signing under code 1001. The result case
+    // later reads the signed request back.
+    private void requestInquirySigning() {
+        final CreditInformationRequest creditInformationRequest = CreditInformationRequest.makeCreditInformationChannelRequest();
+        SigningActivity.startForResult(this, REQ_SIGNING_CREDIT_INFO_INQUIRY_REGISTER,
+                new AuthRequest2(AuthServiceType.CREDIT_INFORMATION_INQUIRY_REGISTER, creditInformationRequest));
+    }
+
+    // finish removes this screen once the inquiry screen has been started.
+    private void openCreditInquiry() {
+        CreditInformationInquiryActivity.start(this, this.fromInquiry);
+        finish();
+    }
+
+    // The LiveData observers are tied to this activity's lifecycle, so they stop with it.
+    private void observeLoanResults() {
+        viewModel = getViewModel(LoanViewModel4.class);
+        viewModel.getSuccessLiveData().observe(this, new _$$Lambda$CreditInformationAgreeActivity$W345mLvSXE17fZYKLNp6rJmcCx0(this));
+        viewModel.getErrorLiveData().observe(this, new _$$Lambda$CreditInformationAgreeActivity$PoYYi_SVqZbE7U9rTsJySTpucf8(this));
+    }
+
+    // Looks up the clause fragment, so the layout must be set first.
+    private void wireClauseConfirmButton() {
+        ((ClauseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.clauseFragment))
+                .setConfirmButtonListener(new _$$Lambda$CreditInformationAgreeActivity$NiDicMDh5r45Hc1g180BYQMLvOs(this));
+        if (modifiedAgreement) {
+            // The Handler is bound to the current thread's Looper and runs the delayed step after
+            // 1000 ms.
+            new Handler().postDelayed(new _$$Lambda$CreditInformationAgreeActivity$jbs7tF5vXfJAkhUfPgBGM_HTB_g(this), 1000L);
+        }
+    }
+
+    // Builds the agreement list from agreementTerms, so case 87 must have parsed it first.
+    private void requestAgreementSigning() {
+        final AgreementResponse agreementRequest = new AgreementResponse();
+        agreementRequest.agreements = AgreementTerm2.makeList(agreementTerms);
+        // Uses request code 1000 with the CREDIT_INFORMATION_INQUIRY_REGISTER service type.
+        SigningActivity.startForResult(this, REQ_SIGNING_AGREEMENT_REGISTER,
+                new AuthRequest2(AuthServiceType.CREDIT_INFORMATION_INQUIRY_REGISTER, agreementRequest));
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         // Routes ids from the base class into this activity's own dispatch.
